The message list can show rows from the wrong load. If it is reloaded, or messages are marked read or deleted, while a page is still on its way, the late answer is treated as part of the new list, so rows can appear twice or a later page can come first. An answer to a load made for a dropped list should be ignored entirely, including its error handling and its effect on the spinner, and old rows should not trigger further pages. The "no messages" text should also stay hidden while loaded rows are there. Public and private lists must behave alike.

The list has no idea which load a page answer belongs to. `performRequest` sets `mAdapter` and `mMessageItemList` to null and asks for offset 0, but a request that is already running keeps running. When its answer arrives it goes to `setupViews` like any other, and `setupViews` decides between "first page" and "next page" only by whether the list is null at that moment. That is the root of the problem: the state at arrival is used as a substitute for the state at request time.

Take the simplest case, two reloads in quick succession with 20 messages on the first page. Today the first answer finds a null list and is adopted, giving 20 items. The second answer finds a list and is appended, giving 40 rows with every message twice. With the load tied to its list, the first answer belongs to a list that the second `performRequest` has dropped, so it is ignored, and the second one gives 20 rows. The order in which the two answers arrive stops mattering.

The second case mixes offsets. Say 20 rows are loaded, the page at offset 20 is on its way, and the user deletes something. `loadMessageDeleteRequest` drops the list, and the finished delete reloads from offset 0. If the answer for offset 20 arrives before the one for offset 0, its 15 items become the "first page" and the real first page is appended after them. The right result is the 20 items from offset 0, with the later page requested again when the user scrolls. The inbox activity calls both the mark-read and the delete request with the ids of the checked rows, so dropping the list is an ordinary event on this screen.

My fix is a counter, `mListSerial`, that names the current list. Everything that drops the list goes through one method, `resetList`, which raises the counter. A page load copies the value when it starts, and its callback compares the copy with the field before doing anything else. A plain int is enough, because Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already touch views directly.

I considered cancelling the running call instead. Retrofit supports that, but a cancelled call still reports through `onFailure`, which hides the spinner, so I would need to tell a cancelled load from a failed one anyway. The comparison does the whole job without keeping a reference to the call. Checking only whether the list is null when a non-zero offset arrives is not enough either: it would catch the delete case in some orders, but not the two reloads, where both offsets are 0.

The public and private loaders are the same code except for the request class. Adding the comparison to both copies would mean keeping two versions of a subtle rule in step, so I fold them into a single `loadMessagePage` that builds one callback and picks `PublicPushHistoryRequest` or `PushHistoryRequest` at the end. The test on `mType` stays the same, meaning anything other than `PUBLIC` loads private messages. The tokens, the offset and the way each request is enqueued stay as they are.

The scroll listener needs the same rule. It remains installed on `mListView` after a reset, and `mNextOffset` still holds the old value, say 20. The old rows may remain on screen until the new first page arrives, so a scroll in that gap asks for offset 20 today, and that request would start under the new counter value and look legitimate. The listener therefore keeps the number of the list it was installed for and returns false once that list is gone, which is what it already returns when there is no further offset.

The spinner needs care because an ignored answer must not touch it. If a newer load is running, the spinner belongs to that load, and hiding it early would be misleading. But after a mark-read or delete there may be no newer load yet, and a spinner left by the dropped page would keep turning. So `resetList` hides it, and `loadMessagePage` shows it again when it starts. The null check on `mProgressBar` covers a `performRequest` that arrives before the views are bound; offline, such a call only shows the network notice today, and it should not start to fail.

`onPause` is the one place where a blind reset would do harm. If the user leaves while the very first page is loading, the answer is accepted today when it arrives, and the rows are there on return. Raising the counter there would throw that page away, and nothing in the fragment itself would ask again. When no list is loaded, `mMessageItemList` is null and so is the adapter, so there is nothing to drop; the only load that can be running for the current list is the first page. I therefore reset in `onPause` only if a list exists. A later page that is still on its way then loses its list and is ignored, instead of being mistaken for a first page.

The empty notice has the same confusion between one page and the whole list. A page that comes back null or empty shows `mEmptyView` even when 20 rows are loaded, and so does a failing response code on a later page. The notice describes the list, so it should depend on the list: visible while `mMessageItemList` is null, hidden otherwise. That works because `setupViews` only ever adopts a non-empty page, so a non-null list always has rows once loading has begun. An empty first page still shows the notice and still clears the old rows through `setAdapter(null)`.

Some things stay as they are on purpose. A transport failure only hides the spinner, and an answer without a body is still ignored after the spinner is hidden. `resetList` still clears the list before letting go of it, as each of the four places does today, because I don't want to change what an attached adapter sees.

One consequence should be stated plainly. An ignored answer does not reach `RC.handleCommonRC`, so whatever message or session handling that would trigger does not happen for it. I think that is right, since the user has moved on from that list and the reload that usually follows gets its own answer. I also assume `handleCommonRC` calls `onSuccess` or `onFail` soon after it is entered; if it waits on a dialog for some codes, the list could change in between, and that has to be checked.

Tests should control the order of answers. Two calls to `performRequest` answered in either order should leave one copy of the first page. A later page answered after a delete has dropped the list should leave no trace, and the spinner should be hidden after the drop and visible again once the reload starts. An old scroll listener should return false after a reset and send nothing.

I would also pin the pause cases, since they are the easiest to break later: a first page answered after `onPause` is still taken, while a later page answered after `onPause` is not. For the notice, 20 loaded rows followed by an empty page or a failing code should leave it hidden, and an empty first page should show it. Running each case once with `PUBLIC` and once with `PRIVATE` confirms that the shared loader still picks the right request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a paged list of push messages, public or private according to the type argument,
  * and lets the host mark messages read or delete them. performRequest drops the cached list and
- * adapter and fetches offset 0. Each response passes through RC.handleCommonRC, and on success the
+ * adapter and fetches offset 0. A page response whose list has been dropped since the request is
+ * ignored; any other one passes through RC.handleCommonRC, and on success the
  * server's next offset is stored and setupViews appends the page and installs an endless-scroll
  * listener that requests that offset while it is positive. Mark-read and delete also drop the
  * cache first, then either hand the clicked uri to the MessageInboxActivity listener or reload
@@ -63,7 +64,7 @@
      */
     private static String ARG_MSG_TYPE = "arg_msg_type";
     /**
-     * performRequest and the scroll listener only test for PUBLIC, so any other type value,
+     * loadMessagePage only tests for PUBLIC, so any other type value,
      * PRIVATE included, loads private messages.
      */
     public static String PUBLIC = "public";
@@ -76,7 +77,7 @@
     @BindView(R.id.tv_no_data)
     TextView mEmptyView;
     /**
-     * Message type from the arguments; performRequest calls equals on it, so the fragment needs to
+     * Message type from the arguments; loadMessagePage calls equals on it, so the fragment needs to
      * be created through newInstance with a type.
      */
     private String mType;
@@ -89,6 +90,11 @@
      * only while it is above 0.
      */
     private int mNextOffset;
+    /**
+     * Number of the current list, raised by resetList. A page load and a scroll listener keep the
+     * number they started with and count only while it still equals this one.
+     */
+    private int mListSerial;
     /**
      * Items of all pages loaded since the last reset. Each reset sets it to null, and setupViews
      * then takes the next page's list itself as this list.
@@ -169,20 +175,33 @@
      * as the new list and bind a new adapter; the host can call this to force a reload.
      */
     public void performRequest() {
+        resetList();
+        loadMessagePage(0);
+    }
+
+    /**
+     * Drops the list and adapter and raises mListSerial, so page loads still on their way for the
+     * old list are ignored when they answer.
+     */
+    private void resetList() {
+        mListSerial++;
         mAdapter = null;
         if (mMessageItemList != null) {
             mMessageItemList.clear();
             mMessageItemList = null;
         }
-
-        if (mType.equals(PUBLIC)) {
-            loadPublicMessageRequest(0);
-        } else {
-            loadPrivateMessageRequest(0);
-        }
-    }
-
-    private void loadPrivateMessageRequest(final int offset) {
+        // An ignored load leaves the spinner alone, so it is hidden here. The host may get here
+        // before the views are bound.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of public or private messages, depending on mType, for the current list.
+     * If that list is dropped before the answer arrives, the answer has no effect.
+     */
+    private void loadMessagePage(int offset) {
         // Offline, only a notice is shown and nothing is loaded; with an empty user token the
         // member is logged out and MainActivity is brought back, with the activities above it in
         // the stack finished.
@@ -195,11 +214,15 @@
                 return;
             }
             mProgressBar.setVisibility(View.VISIBLE);
-            // The offset is 0 for the first page and mNextOffset for later ones.
-            PushHistoryRequest request = new PushHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), offset);
-            request.loadDataFromNetwork().enqueue(new Callback<PushMessageHistoryResponse>() {
+            final int serial = mListSerial;
+            Callback<PushMessageHistoryResponse> callback = new Callback<PushMessageHistoryResponse>() {
                 @Override
                 public void onResponse(Call<PushMessageHistoryResponse> call, final Response<PushMessageHistoryResponse> response) {
+                    // The list this page was requested for is gone, and the spinner may already
+                    // belong to a newer load.
+                    if (serial != mListSerial) {
+                        return;
+                    }
                     // The spinner is hidden before the null-body check so it never stays visible
                     // after a response without a body.
                     mProgressBar.setVisibility(View.GONE);
@@ -213,68 +236,34 @@
                             // the new offset.
                             mNextOffset = response.body().getNext();
                             // The cast needs the parsed list to be an ArrayList; a null list
-                            // passes through and setupViews shows the empty view.
+                            // passes through and setupViews treats it as an empty page.
                             ArrayList<PushMessageItem> pushMessageList = (ArrayList<PushMessageItem>) response.body().getPushMessageList();
                             setupViews(pushMessageList);
                         }
 
                         @Override
                         public void onFail() {
-                            // Only reveals the empty view; rows loaded earlier stay on screen.
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // Touches only the empty view; rows loaded earlier stay on screen.
+                            updateEmptyView();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<PushMessageHistoryResponse> call, java.lang.Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            NetworkManager.showNetworkNotAvaliable(getContext());
-        }
-    }
-
-    private void loadPublicMessageRequest(final int offset) {
-        // Same flow as the private load, differing only in the request class.
-        if (NetworkManager.isOnline(getActivity())) {
-            if (TextUtils.isEmpty(MemberHelper.getUserToken(getActivity()))) {
-                MemberHelper.setLogout(getActivity());
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                return;
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
-            PublicPushHistoryRequest request = new PublicPushHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), offset);
-            request.loadDataFromNetwork().enqueue(new Callback<PushMessageHistoryResponse>() {
-                @Override
-                public void onResponse(Call<PushMessageHistoryResponse> call, final Response<PushMessageHistoryResponse> response) {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (response.body() == null) {
-                        return;
-                    }
-                    RC.handleCommonRC(MessageListFragment.this.getActivity(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            mNextOffset = response.body().getNext();
-                            ArrayList<PushMessageItem> pushMessageList = (ArrayList<PushMessageItem>) response.body().getPushMessageList();
-                            setupViews(pushMessageList);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<PushMessageHistoryResponse> call, java.lang.Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
+                    if (serial == mListSerial) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+            // The offset is 0 for the first page and mNextOffset for later ones.
+            if (mType.equals(PUBLIC)) {
+                PublicPushHistoryRequest request = new PublicPushHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), offset);
+                request.loadDataFromNetwork().enqueue(callback);
+            } else {
+                PushHistoryRequest request = new PushHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), offset);
+                request.loadDataFromNetwork().enqueue(callback);
+            }
         } else {
             NetworkManager.showNetworkNotAvaliable(getContext());
         }
@@ -288,11 +277,7 @@
         if (NetworkManager.isOnline(getActivity())) {
             // With the list null until the reload or the host's reaction, onItemClick returns
             // early, so further taps send no more requests in the meantime.
-            mAdapter = null;
-            if (mMessageItemList != null) {
-                mMessageItemList.clear();
-                mMessageItemList = null;
-            }
+            resetList();
             MarkMessageHasReadRequest request = new MarkMessageHasReadRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), idList);
             request.loadDataFromNetwork().enqueue(new Callback<RcRm>() {
                 @Override
@@ -345,11 +330,7 @@
      */
     public void loadMessageDeleteRequest(List<Integer> idList) {
         if (NetworkManager.isOnline(getActivity())) {
-            mAdapter = null;
-            if (mMessageItemList != null) {
-                mMessageItemList.clear();
-                mMessageItemList = null;
-            }
+            resetList();
             MessageDeleteRequest request = new MessageDeleteRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getDeviceToken(), idList);
             request.loadDataFromNetwork().enqueue(new Callback<RcRm>() {
                 @Override
@@ -404,12 +385,20 @@
     }
 
     /**
-     * Appends one page of items. A null or empty page shows the empty view; the list, adapter and
-     * listeners are left untouched, except that an empty first page clears the old rows off the view.
+     * The empty view speaks for the whole list, not for one page. setupViews never adopts an empty
+     * page, so a list that is not null has rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mMessageItemList == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one page of items. A null or empty first page shows the empty view and clears the old
+     * rows off the view; a null or empty later page leaves the loaded rows as they are.
      */
     private void setupViews(ArrayList<PushMessageItem> newItems) {
         if (newItems == null || newItems.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
             if (mAdapter == null) mListView.setAdapter(null);
             return;
         }
@@ -433,16 +422,13 @@
 
         // A new listener replaces the previous one after each page; onLoadMore requests the page
         // at mNextOffset with the same type and returns true, or returns false without a request
-        // once the offset is 0 or less.
+        // once the offset is 0 or less or the list it was installed for has been dropped.
+        final int serial = mListSerial;
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                if (mNextOffset > 0) {
-                    if (mType.equals(PUBLIC)) {
-                        loadPublicMessageRequest(mNextOffset);
-                    } else {
-                        loadPrivateMessageRequest(mNextOffset);
-                    }
+                if (serial == mListSerial && mNextOffset > 0) {
+                    loadMessagePage(mNextOffset);
                     return true;
                 } else {
                     return false;
@@ -454,12 +440,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mNextOffset is kept, but the list and adapter are dropped, so the next performRequest
-        // starts over from offset 0.
-        mAdapter = null;
+        // mNextOffset is kept, but a loaded list and its adapter are dropped, so the next
+        // performRequest starts over from offset 0. Without a loaded list there is nothing to drop,
+        // and a first page still on its way is accepted when it arrives.
         if (mMessageItemList != null) {
-            mMessageItemList.clear();
-            mMessageItemList = null;
+            resetList();
         }
     }
 
